When a transmutation fails, the resulting SerializationException says almost nothing about where the failure happened. A NullPointerException from a serializer is wrapped with a null message. A frame left on the stack at the end produces an exception with no message at all. Parser and value-format errors keep only their own text. Asking for a model on a frame that has none ends in a bare NullPointerException.

Every failure the transmuter reports itself should say where the traversal stood: the value path, the event being dispatched, and the models still on the stack. Without that, diagnosing a failed conversion of a large nested value is guesswork.

The transmuter drives a stack of serializer frames from the events of a value traversal. Every event handler in TransmutationValueVisitor first updates the path tracker. It then delivers the event to the top frame's serializer, repeating while pushback is set. The visitor therefore knows a lot about where it is: the path segments, which event it is handling, how many times that event has been redelivered, and which models are stacked. None of this reaches the exceptions that leave transmute.

The failures the transmuter produces itself show the gap. In transmute, a NullPointerException becomes new SerializationException(null, e), so getMessage() is null. A ValueFormatException or JsonParser.ParseException keeps only its own message. When isSane fails after traversal, the code throws new SerializationException() with no message and no hint of which frames were never popped. In getModel, the type mismatch message names the expected type, the found type and the model id, but not the path.

getModel also has a real trap. If the top frame's model is null, type.isInstance(next) is false and the code goes on to call next.getModelType(), which throws a NullPointerException. This happens in the error frame, or in a frame pushed for a null model, since getSerializer accepts a null model and falls back. push(Serializer) calls getModel(Model.class), so it hits the same path. Through transmute, this turns into the message-less SerializationException described above.

My plan is to let the visitor describe its own position and to use that description wherever the transmuter builds an exception message. I add two fields to the visitor. currentEvent holds the name of the event being dispatched. deliveries counts how many times that event has gone to a serializer. A small beginEvent helper sets the name and resets the count to one. Each of the ten event handlers calls it before touching the path tracker, so a failure inside the tracker is still attributed to the right event. isPushedBack, which already reads and clears the flag, now also increments deliveries when it reports a redelivery.

describeLocation builds the text. It starts with "at path " and the segments from pathTracker.getCurrentPathSegs(), each prefixed by a slash, or a single slash when there are none. If an event is known, it adds " in event " and the event name, plus a delivery count when the event has been delivered more than once. Last it adds " with frames " and a bracketed list of the stacked frames, top first. Each entry gives the model type's simple name and " @" with the id, the same shape the existing mismatch message uses. A frame with no model reads "<no model>". The shared error frame is skipped by identity comparison with ERROR_FRAME, because it is always at the bottom and says nothing.

I considered carrying the location in a new exception subclass or in extra fields on SerializationException. SerializationException belongs to the wider program, and callers only catch it by type. A richer message keeps every caller's catch working and needs nothing new outside this class. I also considered re-wrapping every SerializationException that a serializer throws, but that would change the message and the cause of exceptions that serializers already word carefully. So I only touch the exceptions this class creates.

The description is produced inside catch blocks, so it must never hide the original failure. The iteration over frames calls getModelType and getId on arbitrary models, and the path tracker may be in an odd state after an error. I wrap the body of describeLocation in a catch of RuntimeException. On failure it appends " <unavailable>" and still returns, so the cause is always kept.

In getModel I add an explicit null check before the isInstance test. A frame without a model now throws a SerializationException saying which type was expected, that no model is in scope, and where. The mismatch message keeps its wording and gains the location at the end. Both calls go through TransmutationValueVisitor.this.describeLocation(). This makes clear that the anonymous Context is calling the enclosing visitor and cannot clash with anything on Context. As a result, push(Serializer) on a model-less frame also fails with this message instead of a NullPointerException. The exception type seen by callers of transmute stays SerializationException either way.

In transmute, a static withLocation helper appends the description to a message, or uses the description alone when the message is null. The ValueFormatException and ParseException branches pass their original message through it. The NullPointerException branch now uses "Unexpected null" plus the location instead of a null message. The causes stay attached exactly as before. The comment on the NullPointerException branch cites getModel on a null-model frame as its example, which is no longer true, so I reword it. The isSane failure now says how many frames remain, via getUnpoppedFrameCount (stack size minus the error frame), followed by the location. At that point the last recorded event is probably the final end event of the traversal, and the frame list shows exactly which models were never popped.

Here is an example. Take a root structure whose member "price" reaches a serializer that dereferences missing data during onElement. Today the caller gets a SerializationException whose getMessage() is null. With the new code, the message reads "Unexpected null at path /price in event onElement with frames [...]". The brackets list the member's model type and id, then the root structure's. The exact rendering of the segments depends on what the path tracker returns, and list positions probably appear as their own segments. Second example: a root serializer that never pops its frame. Today transmute throws a SerializationException with no message. Now it throws "Traversal ended with 1 frame(s) still on the stack at path / in event onComplexEnd with frames [...]", assuming the tracker reports no segments after the outer end, with the brackets holding the root model.

Edge cases: the delivery count only appears after a pushback, so ordinary single deliveries stay terse. A frame created by push with a null model is named rather than causing a failure while the message is built. The error frame never appears in the list, so a fully unwound stack shows "[]". currentEvent is null before the first event. If the source fails before delivering its first event, the description simply omits the event part.

A test should check several things. An NPE thrown by a serializer surfaces with a non-null message containing the path and event name, and its cause is the original exception. An unpopped root frame produces the frame count and the root model in the message. getModel on a null-model frame now yields a SerializationException rather than a wrapped NPE. A serializer that pushes and calls pushback, and then fails, reports "(delivery 2)". Finally, a ValueFormatException's own text is still at the start of the message.

@@ -81,6 +81,18 @@
         private boolean pushback = false;
 
         /**
+         * Name of the traversal event being dispatched, kept so that failures can say where they
+         * happened; null until the first event arrives.
+         */
+        private String currentEvent = null;
+
+        /**
+         * Number of times the current event has been delivered, counting redeliveries caused by
+         * pushback.
+         */
+        private int deliveries = 0;
+
+        /**
          * traversal state.
          */
         private final PathTrackingValueVisitor pathTracker =
@@ -187,15 +199,25 @@
                 {
                     Model next = stack.peekFirst().model;
 
+                    // A frame without a model (the error frame, or one pushed for a null model)
+                    // cannot answer for any type.
+                    if (next == null) {
+                        throw new SerializationException(
+                                                         "Expected a model of type "+type.getSimpleName()
+                                                         +" but no model is in scope "
+                                                         +TransmutationValueVisitor.this.describeLocation());
+                    }
+
                     // make sure type is valid.
                     if (!type.isInstance(next)) {
                         // Example: asking for a StructureModel while the top frame holds a list
                         // model fails with a message naming the expected type, the model type
-                        // found and that model's id.
+                        // found, that model's id and the traversal location.
                         throw new SerializationException(
                                                          "Expected a model of type "+type.getSimpleName()
                                                          +" but found "+next.getModelType().getSimpleName()
-                                                         +" @"+next.getId());
+                                                         +" @"+next.getId()
+                                                         +" "+TransmutationValueVisitor.this.describeLocation());
                     }
 
                     return (T)next;
@@ -317,14 +339,23 @@
 
         /**
          * Reads and clears the pushback flag in one step, so each pushback request causes exactly
-         * one redelivery.
+         * one redelivery; each redelivery is counted for the location description.
          */
         private boolean isPushedBack() {
             if (!pushback) {
                 return false;
             }
             pushback = false;
+            deliveries++;
             return true;
+        }
+
+        /**
+         * Records that a new traversal event is about to be dispatched.
+         */
+        private void beginEvent(String event) {
+            currentEvent = event;
+            deliveries = 1;
         }
 
         public boolean isSane()
@@ -332,6 +363,73 @@
             // True when every pushed frame, root included, has been popped and only the error
             // frame is left.
             return stack.size() == 1;
+        }
+
+        /**
+         * Number of frames still stacked above the error frame.
+         */
+        public int getUnpoppedFrameCount()
+        {
+            return stack.size() - 1;
+        }
+
+        /**
+         * Describes where the traversal stands: the path of the value being visited, the event
+         * being dispatched (with its delivery count once pushback has redelivered it) and the
+         * models of the frames still stacked above the error frame, top first.
+         */
+        public String describeLocation()
+        {
+            StringBuilder out = new StringBuilder("at path ");
+            try {
+                appendPath(out, pathTracker.getCurrentPathSegs());
+                if (currentEvent != null) {
+                    out.append(" in event ").append(currentEvent);
+                    if (deliveries > 1) {
+                        out.append(" (delivery ").append(deliveries).append(')');
+                    }
+                }
+                out.append(" with frames ");
+                appendFrames(out);
+            } catch (RuntimeException e) {
+                // Describing the location must never hide the failure being reported.
+                out.append(" <unavailable>");
+            }
+            return out.toString();
+        }
+
+        private void appendPath(StringBuilder out, String[] segs)
+        {
+            if (segs == null || segs.length == 0) {
+                out.append('/');
+                return;
+            }
+            for (String seg : segs) {
+                out.append('/').append(seg);
+            }
+        }
+
+        private void appendFrames(StringBuilder out)
+        {
+            out.append('[');
+            boolean first = true;
+            for (SerializerFrame frame : stack) {
+                // the error frame is always at the bottom and tells nothing.
+                if (frame == ERROR_FRAME) {
+                    continue;
+                }
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                if (frame.model == null) {
+                    out.append("<no model>");
+                } else {
+                    out.append(frame.model.getModelType().getSimpleName())
+                       .append(" @").append(frame.model.getId());
+                }
+            }
+            out.append(']');
         }
 
         /*
@@ -344,6 +442,7 @@
         {
             // The path is updated once before dispatch, so a redelivery after pushback sees the
             // same path.
+            beginEvent("onComplexBegin");
             pathTracker.onComplexBegin();
 
             boolean result;
@@ -364,6 +463,7 @@
         @Override
         public boolean onComplexElementBegin(CharSequence key)
         {
+            beginEvent("onComplexElementBegin");
             pathTracker.onComplexElementBegin(key);
 
             boolean result;
@@ -375,6 +475,7 @@
 
         @Override
         public void onComplexElementEnd(final CharSequence key) {
+            beginEvent("onComplexElementEnd");
             pathTracker.onComplexElementEnd(key);
 
             do {
@@ -390,6 +491,7 @@
         @Override
         public void onComplexEnd()
         {
+            beginEvent("onComplexEnd");
             pathTracker.onComplexEnd();
 
             do {
@@ -405,6 +507,7 @@
         @Override
         public void onElement(Object value)
         {
+            beginEvent("onElement");
             pathTracker.onElement(value);
 
             do {
@@ -420,6 +523,7 @@
         @Override
         public boolean onListBegin()
         {
+            beginEvent("onListBegin");
             pathTracker.onListBegin();
 
             boolean result;
@@ -437,6 +541,7 @@
         @Override
         public boolean onListElementBegin()
         {
+            beginEvent("onListElementBegin");
             pathTracker.onListElementBegin();
 
             boolean result;
@@ -454,6 +559,7 @@
         @Override
         public void onListElementEnd()
         {
+            beginEvent("onListElementEnd");
             pathTracker.onListElementEnd();
 
             do {
@@ -469,6 +575,7 @@
         @Override
         public void onListEnd()
         {
+            beginEvent("onListEnd");
             pathTracker.onListEnd();
 
             do {
@@ -483,6 +590,7 @@
         {
             // A null member is tracked in the path as an ordinary member begin; only the
             // serializer is told that it is null.
+            beginEvent("onNullComplexElementBegin");
             pathTracker.onComplexElementBegin(key);
 
             boolean result;
@@ -564,6 +672,16 @@
         return (serializer == null ? UNEXPECTED_ELEMENT_SERIALIZER : serializer).newInstance();
     }
 
+    /**
+     * Appends the traversal location to a failure message, or uses the location alone when the
+     * message is null.
+     */
+    private static String withLocation(String message, TransmutationValueVisitor txn)
+    {
+        String location = txn.describeLocation();
+        return message == null ? location : message + " " + location;
+    }
+
     @Override
     public void transmute(Model model, Value source, ValueVisitor visitor)
         throws SerializationException
@@ -588,23 +706,26 @@
             // serializers propagate out of this call.
             source.accept(txn);
         } catch (ValueFormatException ve) {
-            // to keep with the contract of transmute()
-            throw new SerializationException(ve.getMessage(), ve);
+            // to keep with the contract of transmute(); the message gains the traversal location.
+            throw new SerializationException(withLocation(ve.getMessage(), txn), ve);
         } catch (NullPointerException e) {
-            // A NullPointerException from anywhere in the traversal, such as getModel reached on a
-            // frame with a null model, is wrapped in a SerializationException with a null message.
-            throw new SerializationException(null, e);
+            // A NullPointerException from anywhere in the traversal, such as a serializer reading
+            // state it never set, is wrapped in a SerializationException whose message names the
+            // location where it happened.
+            throw new SerializationException(withLocation("Unexpected null", txn), e);
         } catch (JsonParser.ParseException pe) {
             // translates JSON parser exceptions
-            throw new SerializationException(pe.getMessage(), pe);
+            throw new SerializationException(withLocation(pe.getMessage(), txn), pe);
         }
 
         // verify it worked
         if (!txn.isSane()) {
             // Reached when frames other than the error frame are still stacked after traversal,
             // meaning some serializer never popped its frame, for example a root serializer that
-            // missed its end event.
-            throw new SerializationException();
+            // missed its end event. The message lists the frames left behind.
+            throw new SerializationException(
+                "Traversal ended with "+txn.getUnpoppedFrameCount()
+                +" frame(s) still on the stack "+txn.describeLocation());
         }
     }
 }
